The converter between VPI constants, radixes and Verilog bases only deals in unsigned bases, and a base is something it can give out but not take in. Code that holds a prefix such as 'h or 'SH from a Verilog number cannot ask which converter it belongs to, and nothing supplies the signed spelling of a base. Make it possible to find a converter from a written base, signed or not and in either letter case, to tell whether that base is signed, and to get a converter's signed base. Existing results must stay as they are.

The enum ties three things together: a VPI constant, a radix and a Verilog base such as 'h. HEX_STR, for instance, holds 4, 16 and 'h. The base is kept as a plain string and handed out by getVlogBase exactly as stored. There is no way to go from a written base back to an entry, and no entry knows any spelling of its base other than the unsigned one.

Both gaps matter because Verilog itself has more spellings than the table does. A based number may carry an s between the quote and the base letter, which makes it signed, and the letters may be in either case. So 'h, 'H, 'sh and 'SH all mean hexadecimal. XVPIPutValue builds its text from a width, the result of getVlogBase and the value string, so with width 8, HEX_STR and digits FF it gets 8'hFF, an unsigned 255. The signed 8'shFF, which is -1, cannot be produced from what the converter offers unless the caller cuts the prefix apart itself.

I want this knowledge in the enum, since it already owns the base strings. The most literal solution would be extra entries, say a signed sibling of HEX_STR. That is wrong here: an entry stands for a VPI value format, signedness is not a separate format, and a second entry with constant 4 would only be reachable through some lookups. Signedness is a property of the spelling, so it belongs beside the base and not in the list of constants.

That leads to one more field per converter, the signed base, derived in the constructor. The stored prefix begins with the quote, as 'h, 'o, 'd and 'b show, so I take what follows the first character and put 's in front of it. 'h becomes 'sh and 'd becomes 'sd. Deriving it keeps the constant list untouched and rules out a mismatch between the two spellings, which a fourth constructor argument would allow. The cost is a reliance on the leading quote, so the field's comment says how the value is formed.

The lookup by base walks the values in declaration order and compares the argument with both spellings, ignoring case. Today there is simply nothing to call with 'SH; afterwards the call yields HEX_STR, whose VPI constant is 4 and radix 16. I use equalsIgnoreCase instead of lowering the argument first, because it does not depend on a locale and quietly answers false for a null argument. An unknown base such as 'q, or a null, therefore ends in a null result, the same convention getBaseByRadix has for a radix it does not know.

Several entries share a base, so the choice among them has to be deliberate. DEC_VAL and DEC_STR both use 'd, and SCALAR_VAL uses 'b just as the plain binary string format does. Taking the first match gives DEC_STR for 'd and BIN_STR for 'b, which agrees with what getBaseByRadix returns for 10 and 2. That is also the sensible reading: a prefix found in text belongs to a textual format. The comment above DEC_VAL mentions only the radix lookup, so it has to cover the new one as well, otherwise a reader would think the base could lead to DEC_VAL.

A lookup that accepts 'sh and answers HEX_STR loses one fact, namely that the base was signed. Without a companion question the caller would have to inspect the string again, which is the very work I am trying to remove. So there is a separate test for signedness. It goes through the same lookup and then compares with the signed spelling of the entry found. For 'SH it is true, for 'H false, and for 'sq false, because an s in front of a letter that is no base does not make a signed base.

For the outward direction I overload getVlogBase with a boolean. HEX_STR gives 'h for false and 'sh for true. The version without arguments keeps its body, so the concatenation in XVPIPutValue receives the same string as now. Switching that caller to signed bases would alter what gets evaluated, and whether a given put should be signed is a question for that code, so I leave it alone. The overload also lets a caller normalise a base: find the converter, ask whether the text is signed, and request the base with that answer, which turns 'SH into 'sh.

I keep the accepted input narrow. It is the prefix alone, with its quote and without a width or digits, so 8'h and 'hFF both give null. Splitting a whole number into parts is a parser's job, and probably exists elsewhere in the interpreter already; the documentation of the new lookup states the limit so nobody expects more.

Nothing else has to move. The new field is private and set once, the existing constants keep their arguments, and the class comment gains a short remark that signed bases are covered too.

A test should pin the four spellings of the hexadecimal base to HEX_STR and check that signedness is true only for the two with an s. It should fix 'd and 'sd to DEC_STR and 'b to BIN_STR, since these depend on declaration order and a reshuffle would break them silently. Null, an empty string, 'q and 8'h should give null and count as unsigned. Finally, for every entry, getVlogBase with false should equal getVlogBase without arguments.

@@ -3,6 +3,8 @@
 /**
  * Keep the constant value used by vpi (VCS) and the correspondent vlog base and
  * scala radix.<br>
+ * A vlog base has an unsigned form ('h) and a signed form ('sh). Both belong to the same converter,
+ * because the signedness is not part of the vpi format.<br>
  */
 public enum XVPIBaseConverter {
 
@@ -15,7 +17,8 @@
     HEX_STR(4, 16, "'h"),
     OCT_STR(2, 8, "'o"),
     /**
-     * DEC_VAL shares radix 10 with DEC_STR, so getBaseByRadix(10) always returns DEC_STR.
+     * DEC_VAL shares radix 10 and base 'd with DEC_STR, so getBaseByRadix(10) and
+     * getBaseByVlogBase("'d") always return DEC_STR.
      */
     DEC_VAL(6, 10, "'d"),
     SCALAR_VAL(5, 2, "'b"),
@@ -37,6 +40,10 @@
      * Vlog base
      */
     private String vlogBase;
+    /**
+     * Signed vlog base: the vlog base with an s right after the quote
+     */
+    private final String signedVlogBase;
 
     /**
      * @param vpiConst vpiConst
@@ -47,6 +54,7 @@
         this.vpiConst = vpiConst;
         this.radix = radix;
         this.vlogBase = vlogBase;
+        this.signedVlogBase = "'s" + vlogBase.substring(1);
     }
 
     /**
@@ -81,6 +89,38 @@
     }
 
     /**
+     * Find the converter for a base as it is written in a vlog number. The signed form and upper
+     * case letters are accepted, so 'h, 'H, 'sh and 'SH all give HEX_STR.<br>
+     * When several converters share the base the first one is returned: BIN_STR for 'b and DEC_STR
+     * for 'd.
+     * 
+     * @param aVlogBase a vlog base with its quote, without width and digits
+     * @return return the converter whose signed or unsigned vlog base is aVlogBase
+     */
+    public static XVPIBaseConverter getBaseByVlogBase(final String aVlogBase) {
+        XVPIBaseConverter[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].vlogBase.equalsIgnoreCase(aVlogBase)
+                    || values[i].signedVlogBase.equalsIgnoreCase(aVlogBase)) {
+                return values[i];
+            }
+        }
+        // Returns null when aVlogBase is null or is not a known base.
+        return null;
+    }
+
+    /**
+     * Tell whether a base, as it is written in a vlog number, is a signed one.
+     * 
+     * @param aVlogBase a vlog base with its quote, without width and digits
+     * @return true for a known base in its signed form ('sh), false for an unsigned or unknown base
+     */
+    public static boolean isSignedVlogBase(final String aVlogBase) {
+        XVPIBaseConverter converter = getBaseByVlogBase(aVlogBase);
+        return converter != null && converter.signedVlogBase.equalsIgnoreCase(aVlogBase);
+    }
+
+    /**
      * Get the vpiConst.
      * 
      * @return the vpiConst
@@ -107,4 +147,14 @@
         return vlogBase;
     }
 
+    /**
+     * Get the vlog base in its signed or unsigned form.
+     * 
+     * @param signed true for the signed form ('sh), false for the unsigned form ('h)
+     * @return the signed vlog base if signed is true, the same value as getVlogBase() otherwise
+     */
+    public String getVlogBase(final boolean signed) {
+        return signed ? signedVlogBase : vlogBase;
+    }
+
 }
